Picking a subject on the choose-subject screen is lost whenever the screen is recreated, for example on rotation or after the system restores the app. The fragment starts again from the user's saved exam, so anything the user picked or cleared on either level disappears silently. If they then tap start, they may save the old choice without noticing. The in-progress grid and title selections, including a deliberately cleared level, should survive recreation. They should only fall back to the user's saved exam when the screen is opened fresh.

Today the two selections live only in fields: `mSelectedCatId` and `mSelectedCatName` for the grid, `mSelectedTitleCatId` and `mSelectedTitleCatName` for the title row. `setupViews` overwrites the ids every time it runs. It reads `getCatid()` and `getMinor_catid()` from the current user, then applies the rule that folds a main id below 3 with no minor id into a title selection. Nothing writes the fields into a `Bundle`, so when the fragment is destroyed and rebuilt, the user's unsaved taps are gone. The header comment even says the selections start from the user's saved ids, and that is the gap.

The fix is to put the four selection fields into the instance state and read them back before `setupViews` falls back to the user. `setupViews` does not receive the saved state itself, so I override `onCreate(Bundle)`, call super, and keep the bundle in a field. `onCreate` runs before the view is created, and the base class probably calls `setupViews` from its view creation, so the bundle is in place by then. That ordering still has to be checked against the base fragment.

In `setupViews` I restore only when that bundle exists, then clear it and return early. The early return matters. Restored ids are already in their final form, and running the catid-below-3 folding on them again could move a grid id into the title slot. Clearing the field means a later rebuild of only the view, without a new fragment, behaves as it does today.

I store the ids and both names. The names are also refilled later: `loadFinish` fills the grid name and word counts from the cursor when the id is 0 or more, and `addTitleView` fills the title name when a view's id matches. I still save the names so that a tap on start before the load finishes sends the same names it would have sent before the rotation. Saving the word counts is unnecessary because `loadFinish` always rereads them for a chosen grid entry.

I considered reading the ids from the fragment's arguments or writing each tap straight to the user's record. Arguments are meant for the caller's inputs; the activity builds the fragment through `newInstance(1, "1", layout, ...)` and that stays untouched. Writing to the user would skip the explicit start button and its online check, which the screen is built around. Instance state keeps the choice pending and local, which is exactly what the user expects.

Edge cases follow. An explicit -1 on either level must survive, so I read with a default of -1 and never treat -1 as "missing". `onSaveInstanceState` can run before any tap, and then it simply stores whatever `setupViews` set. The grid adapter gets its selected id the same way it does now, through `createCursorAdapter`, and the title highlight comes from `addTitleView` comparing against `mSelectedTitleCatId`. Restored ids therefore flow through the existing paths with nothing else to change. The header comment needs updating to mention recreation.

First example: a user with catid 5 and minor 1 taps grid 7 and title 2, then rotates. Today `setupViews` resets to grid 5 and title 1, and the hint shows the first word count, because the title is 1. With the new lines the fragment comes back with grid 7 and title 2. `loadFinish` finds row 7 for its name and counts, and the hint shows the second count. Second example: a user with catid 1 and minor 0 starts on title 1 with no grid entry. They tap title 1 to clear it and rotate. Today title 1 comes back selected. With the new lines both levels stay -1, the hint stays hidden, and start shows `subject_choose_toast` instead of saving 1.

A test should recreate the fragment with a bundle holding grid 7 and title 2 and check that both fields and the selected title view match. It should also cover a bundle holding -1 for both and check that the user's ids are ignored. A fresh creation with no bundle must still apply the catid-below-3 rule exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user pick an exam subject at two levels: a row of title subjects built from the
  * presenter's list, and a three-column grid of type 2 subjects loaded from the content provider.
  * Each level keeps one selected id, with -1 meaning none, and tapping the selected entry again
- * clears it. The selections start from the user's saved ids and drive the hint text. They are
+ * clears it. The selections start from the user's saved ids, or from the unsaved choice when the
+ * fragment is recreated, and drive the hint text. They are
  * saved through the presenter when the start button is tapped while online.
  */
 package com.weltero.dict.fragment;
@@ -47,6 +48,16 @@
     private ArrayList<Subject> mTitleList;
 
     /**
+     * Keys for keeping an unsaved selection across recreation. The state handed to onCreate is
+     * held until setupViews reads it in place of the user's ids.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_CAT_NAME = "state_cat_name";
+    private static final String STATE_TITLE_CAT_ID = "state_title_cat_id";
+    private static final String STATE_TITLE_CAT_NAME = "state_title_cat_name";
+    private Bundle mRestoredState;
+
+    /**
      * Grid selection; -1 means none. Its name and word counts are refreshed from the cursor on
      * load and on each grid tap.
      */
@@ -68,6 +79,12 @@
 
     private int mItemHeight, mItemWidth;
     private int mItemPadding, mItemMidMargin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
+    }
 
     @OnClick(R.id.bt_start)
     public void start(){
@@ -95,6 +112,16 @@
     @Override
     protected void setupViews(LayoutInflater inflater, View view) {
         super.setupViews(inflater, view);
+        if (mRestoredState != null) {
+            // A recreated fragment keeps the choice that is not saved yet, including an explicit
+            // -1 on either level. These ids are already final, so the rule below is skipped.
+            mSelectedCatId = mRestoredState.getInt(STATE_CAT_ID, -1);
+            mSelectedCatName = mRestoredState.getString(STATE_CAT_NAME);
+            mSelectedTitleCatId = mRestoredState.getInt(STATE_TITLE_CAT_ID, -1);
+            mSelectedTitleCatName = mRestoredState.getString(STATE_TITLE_CAT_NAME);
+            mRestoredState = null;
+            return;
+        }
         mSelectedCatId = UserManager.getInstance().getUser().getCatid();
         mSelectedTitleCatId = UserManager.getInstance().getUser().getMinor_catid();
         // A user with no minor id and a main id below 3 is treated as having picked a title
@@ -281,4 +308,13 @@
             childView.setSelected((int)childView.getTag() == mSelectedTitleCatId);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT_ID, mSelectedCatId);
+        outState.putString(STATE_CAT_NAME, mSelectedCatName);
+        outState.putInt(STATE_TITLE_CAT_ID, mSelectedTitleCatId);
+        outState.putString(STATE_TITLE_CAT_NAME, mSelectedTitleCatName);
+    }
 }
